The contacts permission test claims that a result belonging to another request is ignored, but its check cannot fail. It delivers a denial with a foreign request code while the permission can still be asked for, then only looks for a dialog. In that state a denial shows a toast, so a callback that ignored the request code would still pass. A foreign grant is never tried at all.

The test should fail if another request's result causes a toast, opens the settings dialog or runs the task, whether the permission is deniable, blocked or granted. All existing expectations must stay.

The comment above the test names three reactions: a denial shows a toast, a denial for good shows the settings dialog, and a grant runs the task. The step for a foreign result passes request code 127 with `DENIED` to `handleResult` and then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The rationale flag for `CONTACTS[0]` is set to false only after that call. So the foreign denial arrives while the permission can still be asked for, and in that state the expected reaction is a toast, not a dialog. The assertion watches for the one reaction that this state would not produce.

Take a callback that forgets to compare the request code. Given 127, `CONTACTS` and `DENIED` at that point, it would show "Contacts Permission Denied" a second time and open no dialog. Under the present lines `getLatestAlertDialog()` is still null, so the test passes although the callback is broken. Comparing the toast text again would not help either, because the text of the latest toast is the same after one toast as after two. The number of shown toasts is what separates the two cases: if it is 1 before the foreign result, the broken callback makes it 2, and a comparison of the counts fails.

The grant has a similar gap. The only grant passed to `handleResult` carries code 126, and `ran.size()` is then expected to be 1. If the callback also accepted 127 for grants, nothing here would notice, although running the contacts task on somebody else's grant is arguably the worst of the three mistakes. With a foreign grant delivered just before the real one, `ran.size()` has to stay 0, whereas the broken callback makes it 1 and fails at once.

I want the same three observations after every foreign result, so I put them in one helper, `assertOtherRequestIgnored`. It records the toast count, the latest dialog and the number of task runs, delivers the result with code 127, and compares all three. Comparing before with after, instead of with fixed values, lets the helper work at any point of the scenario. This matters for the foreign grant, because by then the settings dialog has already been opened and a null check would be wrong. For the dialog I use `assertSame`, since a second dialog with the same title would still be a wrong reaction.

Simply moving the flag change above the existing foreign call would make the dialog assertion meaningful, but it would lose the toast case. A separate test would have to repeat the activity and callback setup and would leave the weak step where it is. Calling the helper inside the existing scenario covers each state where it already occurs: once before the flag becomes false, once after it and before the callback's own blocked result, and once before its own grant. The explicit null check on the dialog stays, and now runs in the blocked state, where it can actually fail.

The helper goes only through `handleResult`, not `onPermissionsResult`. The present foreign step makes its claim about `handleResult`, and whether `onPermissionsResult` is also meant to filter by code still has to be checked in `PermissionCallback`, so I assert nothing about it here. The blocked result with code 126 keeps going through `onPermissionsResult` as it does now.

The grant array is needed in two places, so it becomes a `GRANTED` constant beside `DENIED`. The comment above the test also gets a sentence saying that another request's result does none of the three things. I expect the callback to compare the code already, so the stricter test probably passes without a production change; if it does not, it has found a real bug. The results with code 126 keep their expectations, and they also show that the callback still reacts to its own results after ignoring foreign ones.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.pm.PackageManager;
 
@@ -28,9 +30,10 @@
 public class PermissionCallbackTest {
     private static final String[] CONTACTS = {Manifest.permission.READ_CONTACTS};
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
 
     // The contacts request as the main screen builds it: denied shows a toast, denied for good
-    // shows the settings dialog, granted runs the task.
+    // shows the settings dialog, granted runs the task. Another request's result does none of these.
     @Test
     public void deniedToastsBlockedOpensDialogGrantedRuns() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -45,17 +48,22 @@
         assertEquals("Contacts Permission Denied", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // another request's result is not this callback's
-        callback.handleResult(127, CONTACTS, DENIED);
+        // another request's result is not this callback's: no second toast here
+        assertOtherRequestIgnored(callback, DENIED, ran);
+
+        // and no dialog once the permission is denied for good
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CONTACTS[0], false);
+        assertOtherRequestIgnored(callback, DENIED, ran);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CONTACTS[0], false);
         callback.onPermissionsResult(126, CONTACTS, DENIED);
         assertEquals(activity.getString(R.string.str_check_permissions),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(0, ran.size());
 
-        callback.handleResult(126, CONTACTS, new int[]{PackageManager.PERMISSION_GRANTED});
+        // another request's grant does not run the task, this one's does
+        assertOtherRequestIgnored(callback, GRANTED, ran);
+        callback.handleResult(126, CONTACTS, GRANTED);
         assertEquals(1, ran.size());
 
         // already held: request() runs the task at once
@@ -63,4 +71,18 @@
         callback.request();
         assertEquals(2, ran.size());
     }
+
+    // Delivers a result under a request code that is not the callback's and checks that it
+    // shows no toast, opens no dialog and runs no task.
+    private static void assertOtherRequestIgnored(PermissionCallback callback, int[] results, List<String> ran) {
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int runs = ran.size();
+
+        callback.handleResult(127, CONTACTS, results);
+
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(runs, ran.size());
+    }
 }
